The dosage screen gives no sign when there is nothing to show. If a prescription has no medicines for a time of day, that card shows only its icon and heading, which looks unfinished or like a load failure. If the server answers with a failed status, no list is added and no message appears, so the user sees a blank screen with no explanation. Each empty time of day should plainly say there are no medicines, and a failed status should tell the user that no dosage details are available. Chips for real medicines should look the same as they do today.

The activity sends the prescription id to the dosage request and, in `onSuccess`, builds the list only when `response.status` is true. The `else` case does not exist. A false status therefore adds nothing to `ll` and shows no toast, and the user is left on the bare layout. The toast in `onError` covers only a transport failure. A server that answers but reports no dosage gets no message at all.

Inside the adapter, `numberOfRows` always returns three. Each row's medicines come from `_data.get(keys.get(row))`, which gives null when the key is missing. The chip loop in `getRowView` guards with `item != null && i < item.size()`. A missing key and an empty list both skip the loop, so the card ends with the heading. The comments already state this: a time of day with no medicines "still gets a card with only its heading". Nothing in the card tells the user that the slot is empty on purpose.

For empty cards, I want a single chip under the heading reading "No medicines". It should sit on its own line, with the same 10dp top gap and the same rounded white background as a medicine chip. It should be set in italic rather than bold so it does not read as a drug name. For the false status, I add an `else` branch with a long toast saying no dosage details are available for this prescription. That matches how `onError` already reports problems, and it stays a transient message rather than a permanent view in `ll`.

Drawing the placeholder the way the loop draws medicines leads to a structural problem. The chip construction is already written out three times: a `GradientDrawable` with colour `#E6FFFFFF` and a 5dp radius, a vertical centred `LinearLayout` with 15dp/5dp padding, and a `CustomTextView` at size 14 with colour `#B3000000`. A fourth copy for the placeholder would make it easy for the styles to drift apart. So I pull the chip into one private builder on the adapter that takes the text, the typeface style and the gravity. I also pull the line container into a helper that creates the horizontal `LinearLayout`, gives it the 10dp top padding, attaches it to `textLayout` and returns it. The paired branch, the odd branch and the placeholder then all use the same two calls.

The per-chip differences have to survive this. Today the first chip of a pair passes `Gravity.START` to its title. The second chip of a pair and a lone trailing chip pass `Gravity.CENTER`. I keep those exact gravities at the call sites, and medicine chips keep `Typeface.BOLD`, so their appearance is unchanged. The 20dp `Space` between a pair stays inline, because only the paired line uses it. The order of children is unchanged: the line is attached to `textLayout` first, then the first chip, the space and the second chip are attached in that order.

The odd branch currently calls `setPadding` on `sectionLayout` a second time with the same 10dp top value. Once the line helper sets that padding, the repeated call does nothing, so it disappears without any visible difference.

I considered folding the empty check into the loop condition. But the loop's job is stepping through pairs, and a separate `if (item == null || item.isEmpty())` before it reads more clearly. That check covers both the missing key and the empty list. The loop keeps its own `item != null` guard, so a null still cannot reach `item.size()`. The placeholder text goes in a constant on the adapter, next to `keys`, so the string lives in one place. A compile-time `static final String` is allowed in a non-static inner class, so declaring it there is fine.

Here is how the output changes in concrete cases. Take a response whose "Afternoon" key maps to an empty list and whose "Morning" has three medicines A, B, C. Today the Morning card has a line with A and B and a line with C alone, because `remaining` is 3 and then 1. The Afternoon card holds only the bitmap icon and the heading "Afternoon". After the change, Morning is identical: A with START gravity, a 20dp space, B with CENTER, then C with CENTER. Afternoon gains one line holding an italic "No medicines" chip. If the response has no "Night" key at all, `getRowItem` returns null. Today that card shows just "Night"; afterwards it shows the same placeholder line.

Take a second response with `status` false. Today `onSuccess` returns without touching `ll` and shows nothing. Afterwards the toast "No dosage details are available for this prescription" appears, and `ll` is still left without a list, exactly as before.

Several comments have to follow the change. The `onSuccess` comment says no message is shown. The `numberOfRows` comment says an empty slot has only its heading. The `getRowItem` comment attributes null tolerance to the loop check. The comment above `item` says a null only skips the loop. The loop comment says an empty list shows only the heading. Each of these becomes false and needs rewording so it describes the placeholder or the toast.

Callers are unaffected. `OrderMedicine` still starts the activity with an intent. The adapter remains package-private inside the activity, and no public name changes, so the test that follows into `Dosage` still compiles. Nothing changes in the request parameters or in the response keys `Morning`, `Afternoon` and `Night`, so the server contract is untouched.

A test should pin down three things. A response with an empty list or a missing key for one slot must produce a card whose text includes "No medicines", with exactly one chip line. A response with an odd count must still pair names and put the last one on its own line, with no placeholder. A response with `status` false must raise the toast and add no `HeaderListView` to the layout. It is also worth checking that a slot with medicines never shows the placeholder, since the empty check runs before the loop.

@@ -64,8 +64,8 @@
         NetworkUtils.get_prescription_dosage(context, params, new NetworkUtils.NetworkCallback<ResponseModel.Response_Prescription_Dosage>() {
             @Override
             public void onSuccess(ResponseModel.Response_Prescription_Dosage response) {
-                // When status is false nothing is added and no message is shown, so the screen
-                // stays on its bare layout.
+                // When status is false no list is added; a toast tells the user there is nothing
+                // to show instead of leaving the bare layout unexplained.
                 if(response.status)
                 {
                     HeaderListView lv = new HeaderListView(context);
@@ -81,6 +81,10 @@
                     lv.setPadding(0, CommonFunction.dpToPixels(context,10),0,0);
                     ll.addView(lv);
                 }
+                else
+                {
+                    Toast.makeText(context,"No dosage details are available for this prescription",Toast.LENGTH_LONG).show();
+                }
 
 
             }
@@ -105,6 +109,10 @@
          * example "morning") is never looked up, so its medicines are not shown.
          */
         ArrayList<String> keys;
+        /**
+         * Shown as the only chip of a card whose time of day has no medicines.
+         */
+        static final String EMPTY_SLOT_TEXT = "No medicines";
 
         public ListCustomAdapter(HashMap<String, ArrayList<Medicine>> data) {
             this._data = data;
@@ -122,14 +130,14 @@
         @Override
         public int numberOfRows(int section) {
             // Always three, whatever the map holds, so a time of day with no medicines still gets
-            // a card with only its heading.
+            // a card, with its heading and a placeholder chip.
             return this.keys.size();
         }
 
         @Override
         public ArrayList<Medicine> getRowItem(int section, int row) {
-            // HashMap.get returns null for a missing key, which getRowView tolerates through its
-            // item != null loop check.
+            // HashMap.get returns null for a missing key, which getRowView treats like an empty
+            // list and shows as a placeholder chip.
             return this._data.get(this.keys.get(row));
         }
 
@@ -155,8 +163,8 @@
             mainlistLayout.setId(ViewIdGenerator.generateViewId());
 
 
-            // Fetched before any views are built, so a null from a missing key only skips the
-            // medicine loop further down.
+            // Fetched before any views are built, so a null from a missing key leads to the
+            // placeholder chip further down instead of the medicine loop.
             ArrayList<Medicine> item = getRowItem(section, row);
             RelativeLayout mainLayout = new RelativeLayout(context);
             mainLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -198,77 +206,72 @@
 
 
 
+            // An empty list, or a slot the response lacks, gets a single italic placeholder chip
+            // so the card does not look unfinished.
+            if (item == null || item.isEmpty()) {
+                LinearLayout sectionLayout = addMedicineLine(textLayout);
+                sectionLayout.addView(buildMedicineChip(EMPTY_SLOT_TEXT, Typeface.ITALIC, Gravity.CENTER));
+            }
+
             // Medicines are laid out two per row; a trailing odd one gets a row of its own
             for (int i = 0; item != null && i < item.size(); i = i + 2) {
                 // remaining is how many medicines remain from index i. For example, with 5
-                // medicines remaining is 5, 3, then 1, so the last row holds one item. An empty
-                // list, or a slot the response lacks, skips the loop and shows only the heading.
+                // medicines remaining is 5, 3, then 1, so the last row holds one item.
                 int remaining = item.size()-i;
-                LinearLayout sectionLayout = new LinearLayout(context);
-                sectionLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                sectionLayout.setOrientation(LinearLayout.HORIZONTAL);
-                // Each medicine line gets a 10dp top gap from the one above.
-                sectionLayout.setPadding(0,CommonFunction.dpToPixels(context,10),0,0);
-                textLayout.addView(sectionLayout);
+                LinearLayout sectionLayout = addMedicineLine(textLayout);
                 if(remaining > 1) {
-                    GradientDrawable gd = new GradientDrawable();
-                    gd.setColor(Color.parseColor("#E6FFFFFF")); // Changes this drawbale to use a single color instead of a gradient
-                    gd.setCornerRadius(CommonFunction.dpToPixels(context, 5));
-
-                    LinearLayout tablet = new LinearLayout(context);
-                    tablet.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                    tablet.setBackground(gd);
-                    tablet.setOrientation(LinearLayout.VERTICAL);
-                    tablet.setGravity(Gravity.CENTER);
-                    tablet.setPadding(CommonFunction.dpToPixels(context, 15), CommonFunction.dpToPixels(context, 5), CommonFunction.dpToPixels(context, 15), CommonFunction.dpToPixels(context, 5));
-                    sectionLayout.addView(tablet);
-
-                    CustomTextView title = new CustomTextView(context, item.get(i).name, Typeface.BOLD, 14, Color.parseColor("#B3000000"), Gravity.START);
-                    tablet.addView(title);
+                    sectionLayout.addView(buildMedicineChip(item.get(i).name, Typeface.BOLD, Gravity.START));
 
                     Space space = new Space(context);
                     // A 20dp fixed gap separates the two names on a paired line.
                     space.setLayoutParams(new LinearLayout.LayoutParams(CommonFunction.dpToPixels(context, 20), LinearLayout.LayoutParams.MATCH_PARENT));
                     sectionLayout.addView(space);
 
-                    GradientDrawable gd2 = new GradientDrawable();
-                    gd2.setColor(Color.parseColor("#E6FFFFFF")); // Changes this drawbale to use a single color instead of a gradient
-                    gd2.setCornerRadius(CommonFunction.dpToPixels(context, 5));
-
-                    LinearLayout tablet2 = new LinearLayout(context);
-                    tablet2.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                    tablet2.setBackground(gd2);
-                    tablet2.setOrientation(LinearLayout.VERTICAL);
-                    tablet2.setGravity(Gravity.CENTER);
-                    tablet2.setPadding(CommonFunction.dpToPixels(context, 15), CommonFunction.dpToPixels(context, 5), CommonFunction.dpToPixels(context, 15), CommonFunction.dpToPixels(context, 5));
-                    sectionLayout.addView(tablet2);
-
                     // Safe to read i + 1 here because this branch runs only when at least two
                     // medicines remain.
-                    CustomTextView title2 = new CustomTextView(context, item.get(i + 1).name, Typeface.BOLD, 14, Color.parseColor("#B3000000"), Gravity.CENTER);
-                    tablet2.addView(title2);
+                    sectionLayout.addView(buildMedicineChip(item.get(i + 1).name, Typeface.BOLD, Gravity.CENTER));
                 }
                 else if(remaining > 0){
-                    sectionLayout.setPadding(0,CommonFunction.dpToPixels(context,10),0,0);
-                    GradientDrawable gd = new GradientDrawable();
-                    gd.setColor(Color.parseColor("#E6FFFFFF")); // Changes this drawbale to use a single color instead of a gradient
-                    gd.setCornerRadius(CommonFunction.dpToPixels(context, 5));
-
-                    LinearLayout tablet = new LinearLayout(context);
-                    tablet.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                    tablet.setBackground(gd);
-                    tablet.setOrientation(LinearLayout.VERTICAL);
-                    tablet.setGravity(Gravity.CENTER);
-                    tablet.setPadding(CommonFunction.dpToPixels(context, 15), CommonFunction.dpToPixels(context, 5), CommonFunction.dpToPixels(context, 15), CommonFunction.dpToPixels(context, 5));
-                    sectionLayout.addView(tablet);
-
-                    CustomTextView title = new CustomTextView(context, item.get(i).name, Typeface.BOLD, 14, Color.parseColor("#B3000000"), Gravity.CENTER);
-                    tablet.addView(title);
+                    sectionLayout.addView(buildMedicineChip(item.get(i).name, Typeface.BOLD, Gravity.CENTER));
                 }
             }
             // The outer layout is returned, carrying the AbsListView layout params the list needs
             // for its direct children.
             return mainlistLayout;
+        }
+
+        /**
+         * Adds one horizontal line of chips to the card's text column and returns it.
+         */
+        private LinearLayout addMedicineLine(LinearLayout textLayout) {
+            LinearLayout sectionLayout = new LinearLayout(context);
+            sectionLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            sectionLayout.setOrientation(LinearLayout.HORIZONTAL);
+            // Each medicine line gets a 10dp top gap from the one above.
+            sectionLayout.setPadding(0,CommonFunction.dpToPixels(context,10),0,0);
+            textLayout.addView(sectionLayout);
+            return sectionLayout;
+        }
+
+        /**
+         * Builds one rounded white chip holding a single name; medicines and the empty-slot
+         * placeholder share it so they look alike apart from the typeface style.
+         */
+        private LinearLayout buildMedicineChip(String name, int style, int gravity) {
+            GradientDrawable gd = new GradientDrawable();
+            gd.setColor(Color.parseColor("#E6FFFFFF")); // Changes this drawbale to use a single color instead of a gradient
+            gd.setCornerRadius(CommonFunction.dpToPixels(context, 5));
+
+            LinearLayout tablet = new LinearLayout(context);
+            tablet.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            tablet.setBackground(gd);
+            tablet.setOrientation(LinearLayout.VERTICAL);
+            tablet.setGravity(Gravity.CENTER);
+            tablet.setPadding(CommonFunction.dpToPixels(context, 15), CommonFunction.dpToPixels(context, 5), CommonFunction.dpToPixels(context, 15), CommonFunction.dpToPixels(context, 5));
+
+            CustomTextView title = new CustomTextView(context, name, style, 14, Color.parseColor("#B3000000"), gravity);
+            tablet.addView(title);
+            return tablet;
         }
 
 
